The indicator light bean only hands out raw strings. Any screen that wants to know whether night mode is in effect right now has to compare the switch against "1" itself. It also has to parse the start and end times and deal with windows that run past midnight, such as 22:00 to 07:00. This has to be done twice, once for the night mode settings and once for the LED night mode settings. The bean should answer these questions itself, so that every caller evaluates the window the same way. Its LED documentation should also say clearly which fields it describes.

Today the class is a plain holder of seven strings. There are two switches, two start times, two end times and the close-all-LED flag. Each has a getter and a setter and no other behaviour. The class comment says the switches default to "0" and the times to "", and a comment on the fields stresses that the night_mode_* and led_night_mode_* groups are stored independently. Apart from the close-all-LED getter's note on "0" and "1", nothing in the class says what "on" means or what shape a time has. I know from the web API implementation that it treats "1".equals(bean.getNight_mode_switch()) as "night mode is on", so "1" is the on value the rest of the program already relies on.

The gap is that the class holds a schedule but cannot answer the obvious question about it: is night mode active at a given clock time? A caller has to repeat the "1" comparison and split the time strings into numbers. It also has to notice that an end time earlier than the start time means the window crosses midnight. The same work is needed again for the LED group, so the logic ends up spread across callers and can disagree between them. A related weakness is in the LED documentation. The getter for led_night_mode_start_time says "Gets the night mode start time", the setter says "Set the night mode start time", and the end time pair reads the same way. Those texts are identical to the non-LED ones, which undercuts the field comment insisting the groups are separate.

I want the bean to expose a small, read-only evaluation API. It should offer isNightModeEnabled, isNightModeCloseAllLed and isInNightMode(hour, minute) for the first group, and isLedNightModeEnabled and isInLedNightMode(hour, minute) for the LED group. All of these sit on top of one private window check and one private time parser. None of them writes a field, and the existing getters and setters keep their exact signatures and return values. The calls in the web API code, such as getNight_mode_switch, getNight_mode_start_time and getNight_mode_close_all_led, therefore compile and behave exactly as before.

I also consider the alternative of changing the setters to validate or normalise the time strings as they are set. That would quietly alter what is stored and later sent back to the device. It could also reject values that a device returns in a slightly different format. Keeping the stored strings untouched and interpreting them only on demand is safer: a malformed value simply evaluates to "not in night mode" and is never rewritten. Typed fields would change the public shape of the bean, which other code relies on, so I rule that out too.

The method takes hour and minute as ints rather than a date or calendar object. That keeps the bean free of time zone decisions: the caller decides what "now" is on the device's clock and passes its hour and minute. Out-of-range input, meaning an hour outside 0 to 23 or a minute outside 0 to 59, returns false instead of throwing. This matches the class's current behaviour of never throwing anything.

The parser accepts "HH:mm" and tolerates a trailing ":ss" by splitting on ':' and accepting two or three parts. It trims the hour and minute pieces and returns -1 on a NumberFormatException or on an hour or minute out of range. The default "" splits into a single part and is rejected by the part count, so the result does not depend on anything special about the empty default. A null string also yields -1, since the setters accept whatever they are given.

The window rule needs care. If start is earlier than end, the window is start inclusive to end exclusive. If start is later than end, the window wraps midnight, and a time is inside when it is at or after start or before end. If start equals end, I treat the window as empty rather than as the whole day. That is the conservative reading, and a device configured with identical times is more likely misconfigured than asking for permanent night mode. A value such as "24:00" fails the hour check and so counts as unparseable, which also yields false. That is worth documenting rather than guessing at.

Here is a concrete example. With night_mode_switch "1", start "22:00" and end "07:00", isInNightMode(23, 30) computes now = 1410, start = 1320 and end = 420. Start is greater than end, and 1410 >= 1320, so the answer is true. isInNightMode(7, 0) gives now = 420. It is neither >= 1320 nor < 420, so the answer is false, because the end is exclusive. With the same times but the switch at "0", both calls return false. With the switch "1" but the start time still at its default "", the parser returns -1 and the answer is false. None of these helpers exists today, so a caller gets no answer from the bean at all and has to reimplement exactly this arithmetic.

The LED helpers read only the led_night_mode_* fields and the night mode helpers read only the night_mode_* fields, in keeping with the field comment. I extend that comment to say the helpers keep the same separation. Night mode and LED night mode could legitimately have different windows, and mixing them would reintroduce the confusion the comment warns about. The web API's setIndicateLightInfo currently fills the led_night_mode_* request parameters from the night_mode_* getters. On the write path, then, the LED fields of the bean are probably not what gets sent. That belongs to the other class and this change does not touch it. The LED helpers still accurately reflect whatever the read path stores into the bean.

For constants I add a private SWITCH_ON of "1" and a private MINUTES_PER_HOUR of 60. The new code uses them in place of magic values, and because both are private they add nothing to the public surface. isNightModeCloseAllLed follows the same "1" convention that the existing getNight_mode_close_all_led documentation already describes, where 0 keeps the lights and 1 turns them off.

I then update the documentation that the change touches or that was misleading. The class comment now states that "1" means on, gives the expected time shape, and says that an end earlier than the start runs past midnight. The getNight_mode_switch return note says that "1" means on. The four LED getter and setter comments name the LED night mode explicitly. No comment now claims something the code does not do.

A test should pin down several cases. An ordinary same-day window should be inclusive at the start and exclusive at the end. A window across midnight should hold on both sides of midnight. An equal start and end should give false. Default "" times and a null time should give false. A "HH:mm:ss" value should be parsed as its hours and minutes. Out-of-range arguments such as hour 24 or minute 60 should give false. The switch at "0" should always give false. The test should also check that setting only the led_night_mode_* fields leaves isInNightMode unaffected, and the other way round.

Everything stays confined to this one bean. There are no new imports, because Integer.parseInt, String.split and String.trim are all in the standard library. No stored format or request parameter changes, and every existing caller keeps receiving the same strings it receives today.

@@ -4,11 +4,14 @@
 
 /**
  * All values are kept as strings. The switch flags default to "0" and the times default to "".
+ * A switch is on when its value is "1". Times are expected as "HH:mm" (a trailing ":ss" is
+ * ignored); a window whose end is earlier than its start runs past midnight. The isIn*NightMode
+ * helpers evaluate a clock time against the stored switch and window without changing any field.
  */
 public class IndicateLightBean extends BeanBase {
     /**
      * The night_mode_* and led_night_mode_* fields are stored separately. Setting one never
-     * changes the other.
+     * changes the other, and the helpers that evaluate night mode read each group on its own.
      */
     private String night_mode_switch = "0";
     private String led_night_mode_switch = "0";
@@ -17,6 +20,8 @@
     private String night_mode_end_time = "";
     private String night_mode_close_all_led = "0";
     private String led_night_mode_end_time = "";
+    private static final String SWITCH_ON = "1";
+    private static final int MINUTES_PER_HOUR = 60;
     /**
      * Sets the night mode switch.
      * @param night_mode_switch
@@ -46,14 +51,14 @@
         this.night_mode_start_time = night_mode_start_time;
     }
     /**
-     * Gets the night mode start time.
-     * @return led_night_mode_start_time.
+     * Gets the LED night mode start time.
+     * @return led_night_mode_start_time, "" by default.
      */
     public String getLed_night_mode_start_time() {
         return this.led_night_mode_start_time;
     }
     /**
-     * Set the night mode start time.
+     * Set the LED night mode start time.
      * @param led_night_mode_start_time
      */
     public void setLed_night_mode_start_time(String led_night_mode_start_time) {
@@ -75,7 +80,7 @@
     }
     /**
      * Gets the night mode switch.
-     * @return "0" by default; otherwise the night mode switch value.
+     * @return "0" by default; otherwise the night mode switch value, "1" meaning on.
      */
     public String getNight_mode_switch() {
         return this.night_mode_switch;
@@ -107,17 +112,101 @@
     }
 
     /**
-     * Gets the night mode end time.
-     * @return led_night_mode_end_time.
+     * Whether night mode is switched on.
+     * @return true only when night_mode_switch is "1".
+     */
+    public boolean isNightModeEnabled() {
+        return SWITCH_ON.equals(this.night_mode_switch);
+    }
+
+    /**
+     * Whether night mode turns off all indicators.
+     * @return true only when night_mode_close_all_led is "1".
+     */
+    public boolean isNightModeCloseAllLed() {
+        return SWITCH_ON.equals(this.night_mode_close_all_led);
+    }
+
+    /**
+     * Whether the given clock time falls inside the night mode window.
+     * @param hour 0 to 23.
+     * @param minute 0 to 59.
+     * @return false if night mode is off, a time cannot be parsed, the start equals the end
+     * or the clock time is out of range; otherwise whether the time is inside the window.
+     */
+    public boolean isInNightMode(int hour, int minute) {
+        return isNightModeEnabled()
+                && isWithinWindow(this.night_mode_start_time, this.night_mode_end_time, hour, minute);
+    }
+
+    /**
+     * Gets the LED night mode end time.
+     * @return led_night_mode_end_time, "" by default.
      */
     public String getLed_night_mode_end_time() {
         return this.led_night_mode_end_time;
     }
     /**
-     * Sets the night mode end time.
+     * Sets the LED night mode end time.
      * @param led_night_mode_end_time
      */
     public void setLed_night_mode_end_time(String led_night_mode_end_time) {
         this.led_night_mode_end_time = led_night_mode_end_time;
     }
+
+    /**
+     * Whether LED night mode is switched on.
+     * @return true only when led_night_mode_switch is "1".
+     */
+    public boolean isLedNightModeEnabled() {
+        return SWITCH_ON.equals(this.led_night_mode_switch);
+    }
+
+    /**
+     * Whether the given clock time falls inside the LED night mode window.
+     * @param hour 0 to 23.
+     * @param minute 0 to 59.
+     * @return false if LED night mode is off, a time cannot be parsed, the start equals the end
+     * or the clock time is out of range; otherwise whether the time is inside the window.
+     */
+    public boolean isInLedNightMode(int hour, int minute) {
+        return isLedNightModeEnabled()
+                && isWithinWindow(this.led_night_mode_start_time, this.led_night_mode_end_time, hour, minute);
+    }
+
+    private static boolean isWithinWindow(String startTime, String endTime, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return false;
+        }
+        int start = parseMinuteOfDay(startTime);
+        int end = parseMinuteOfDay(endTime);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        int now = hour * MINUTES_PER_HOUR + minute;
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return -1;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
